The scene selector shows three titles per screen width and scrolls sideways when there are more. Selecting a title never moves the row. When a fragment restores a saved position with select(index), or selects a scene by title, the highlighted title can sit off-screen, and the user sees no selection at all. A tap on a half-visible title at the edge also leaves it cut off. Selecting a title should bring it into view, centred where the row allows. Screens that want to keep the row still should be able to turn this off.

Today both selection paths only recolour children. `select(String)` walks the children, gives every matching title the highlight colour and size, stores it in `mSelectView` and notifies the listener. The private `select(View)` does the same for taps and `initData`, but changes only the colour. Neither path touches the scroll position of the `HorizontalScrollView`. The fragments call `select(titleIndex)` or `select(entry.getKey())` right after `initData`. If the chosen title lies beyond the first three slots, it is highlighted out of sight.

The fix belongs in the view itself. The callers know the index but not the pixel position, and all three fragments would otherwise repeat the same arithmetic. So I add one private helper, `scrollToView`. Both selection paths call it once they have settled on the selected view.

Timing is the main difficulty. Titles are added and selected in the same call chain (`initData` followed at once by `select(...)`). At that point the new children have not been laid out, so `getLeft()` and `getWidth()` are still 0, and so is the scroll view's own width. I therefore post the scroll as a Runnable. A posted message runs after the pending traversal, so the positions are real by then. If the view is not attached yet, the runnable probably waits in the pending run queue until it is. I prefer this over computing the position from the index and `screen_width/3`. That approach would need the item width stored as a field, would break if the row is ever padded, and still would not know the scroll view's width before layout.

The target centres the title: its left edge plus half its width, minus half the scroll view's width. I clamp at 0 myself. `smoothScrollTo` on a horizontal scroll view also keeps the value within the scrollable range, so the last titles stop at the right edge rather than leaving a gap. I use smooth scrolling because a tap on an edge title should visibly glide. A restore right after `initData` starts from 0 anyway.

Here is an example with a width of 1080, titles 360 wide, and the row 1080 wide. With five titles, `select(4)` leaves the scroll position at 0 today, and title 4 sits at 1440–1800, entirely hidden. With the new lines, the target is 1440 + 180 − 540 = 1080. The content is 1800 wide, so the maximum scroll is 720, and the row stops at 720 with title 4 flush at the right edge. With seven titles the maximum is 1440, so the row scrolls to 1080 and shows titles 3, 4 and 5 with 4 in the middle. `select(0)` gives 180 − 540 = −360, which clamps to 0, so the first-title default from `initData` never moves the row.

Duplicate titles need care in `select(String)`. Today every match is highlighted, the listener fires per match, and `mSelectView` ends on the last one. Scrolling per match would queue competing animations. Instead I remember the last matched view in a local and scroll once after the loop. That keeps the scroll target in step with `mSelectView`, and I update the existing comment to say so. When nothing matches, the local stays null and nothing scrolls, which is the current behaviour. The early return for an already-selected title is untouched, so re-selecting the current title does not scroll either. In `select(View)` I scroll right after notifying the listener, inside the branch that sets `mSelectView`. A tap on the already-selected view still returns early.

The runnable may run after the row has changed. A fragment may call `clearData` and `initData` again before the message is handled. So the runnable first checks that the view's parent is still `mRootView`. A stale title no longer has that parent and is skipped, and the newer selection's own runnable does the work.

Some screens may rely on the row staying where the user left it. For those I add a public switch, `setAutoScrollToSelected(boolean)`. It is backed by a field that defaults to true, because the whole point is that a selection is visible. The helper checks the flag when the scroll is requested. Listener calls, colours and sizes are unchanged in both paths. The only visible difference for existing callers is the scroll itself.

The header comment describes what each selection path changes, so I extend it to mention the scroll and the way to turn it off. I also document the helper's timing and clamping, because the posted runnable is not obvious at a glance.

A test should pin down four cases. The first is `getScrollX()` after `select(4)` on five 360-wide titles in a 1080-wide row, after layout, expecting 720. The second is the seven-title case, expecting 1080. The third is that `select(0)` and `initData` leave it at 0. The fourth is that with the switch off the position stays 0. Another case should call `clearData` before the posted runnable runs and check that nothing throws and the row does not jump.

@@ -3,7 +3,8 @@
  * with one highlighted as selected. A title is selected by initData (first child), by tap, by
  * title or by index, and the listener is told only when the selection changes. Selecting by title
  * or index sets both the highlight colour and the size of 18, while a tap or initData changes only
- * the colour.
+ * the colour. A newly selected title is scrolled to the middle of the row, as far as the row
+ * allows, unless setAutoScrollToSelected(false) turns this off.
  */
 package tv.altetra.custom;
 
@@ -31,6 +32,7 @@
 	private LinearLayout mRootView;
 	private View mSelectView;
 	private OnAlteTraClickListener mListener;
+	private boolean mAutoScroll = true;
 	
 	private final static float FONTSIZE_NORMAL = 16;
 	private final static float FONTSIZE_HIGHLIGHT = 18;
@@ -52,6 +54,13 @@
 	
 	public void setOnAlteTraClickListener(OnAlteTraClickListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Whether a newly selected title is scrolled to the middle of the row (on by default).
+	 */
+	public void setAutoScrollToSelected(boolean enabled) {
+		mAutoScroll = enabled;
 	}
 
 	/**
@@ -119,14 +128,16 @@
 		
 		if (mSelectView != null && ((String)(((TextView)mSelectView).getText())).equals(title)) return;
 		
+		TextView matched = null;
 		for (int i = 0; i < mRootView.getChildCount(); i ++) {
 			TextView v = (TextView)mRootView.getChildAt(i);
 			// With duplicate titles every match is highlighted and the listener fires once per
-			// match, leaving mSelectView on the last one.
+			// match, leaving mSelectView on the last one; the row scrolls once, to that last one.
 			if (title.equals(((String)(v.getText())))) {
 				v.setTextColor(mContext.getResources().getColor(R.color.sence_selected_color));
 				v.setTextSize(FONTSIZE_HIGHLIGHT);
 				mSelectView = v;
+				matched = v;
 				
 				// notify listener
 				if (mListener != null) mListener.onAlteTraClick(v);
@@ -135,6 +146,8 @@
 				v.setTextSize(FONTSIZE_NORMAL);
 			}
 		}
+		
+		if (matched != null) scrollToView(matched);
 	}
 	
 	public void select(int index) {
@@ -178,10 +191,31 @@
 				v.setTextColor(mContext.getResources().getColor(R.color.sence_selected_color));
 				
 				if (mListener != null) mListener.onAlteTraClick(view);
+				scrollToView(view);
 			} else {
 				v.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 		}
+	}
+
+	/**
+	 * Scrolls so that the given title sits in the middle of the row. Runs after the pending layout,
+	 * since titles just added by initData have no position until then; smoothScrollTo keeps the
+	 * result inside the scroll range, so the first and last titles stop at the edges.
+	 */
+	private void scrollToView(final View view) {
+		if (!mAutoScroll || view == null) return;
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// the title may have been removed by clearData in the meantime
+				if (view.getParent() != mRootView) return;
+				
+				int target = view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 	// title onclick
